The account session tests check that a bad token leads to a refresh, and that a refused refresh after the server rejects a token signs the user out. They leave neighbouring cases open. Nothing fails if a perfectly good token is refreshed on every call, if an expired token with a refused refresh leaves the user half signed in, if the refresh token survives the end of a session, or if an unreachable server throws a stored session away. Please cover these cases, so that a change in session handling cannot sign users out wrongly or keep a dead session unnoticed.

The tests pin down when a session is refreshed and when it ends, but mostly from one side. The part that ends a session stores a forged access token together with the refresh token "revoked", waits for an invalidation, and checks that current() returns null and that store.read() is null afterwards. That is one route to one outcome. The opposite outcomes, where the session must be left alone, have no check of their own.

The simplest gap is the healthy token. If current() refreshed on every call, it would still return the right account, so a test that looks only at the returned id would not notice. A control case closes this: sign up, remember both stored tokens, call current(), and require the same id and the same two tokens. The existing tests that expect a token to change then have a counterpart that expects no change.

The second gap is an expired token whose refresh is refused. An access token with an exp claim of 1 expired one second after the epoch, so the client itself has a reason to refresh it before calling the server. Refusal at that point probably reaches the same sign-out code as refusal after a rejected call, but a test should not rely on that. With exp 1 and "revoked" in the store, the new case expects null from current(), one invalidation, and an empty store.

Both sign-out cases need the same sequence: start a collector on invalidations, yield so that it is really waiting, call current(), await the collector, and inspect the store. Copying that would duplicate the subtle part, which is the order of yield and the call. I therefore move it into a private suspend helper, assertCurrentEndsSession(), and keep the explanation of yield beside it. The body uses coroutineScope, because async needs a scope and a suspend function does not have the one from runBlocking as its receiver. If current() returns an account by mistake, the failing assertion cancels the waiting collector instead of leaving it suspended. This needs one new import.

The helper is also the right place to sharpen the check. The present lines look at store.read() only, so a store that dropped the access token but still held "revoked" would pass. With the added assertNull on store.readRefresh(), that leftover fails in both sign-out cases. I expect that ending a session clears both values together, but that still has to be checked against the session store when the tests run.

The third gap is an outage. A server that cannot be reached has not refused anything, so the stored session must survive. The new case stores a token with exp 1 beside the genuine refresh token, stops the server, and calls current(). Because the token is expired, a refresh is the natural first step, and it cannot succeed. Afterwards store.read() must still equal the expired token and store.readRefresh() must equal the refresh token from sign-up. If an outage were treated like a refusal, both would be null and the test would fail.

I wrap that call in runCatching and ignore its result on purpose. Whether current() throws an AccountFailure or reports the outage in another way is a separate question, and nothing in these lines settles it. Asserting a particular code there would be a guess about behaviour, whereas keeping the tokens is the property that matters to a user who is briefly offline. The limit is that this case says nothing about how the failure is shown.

Nothing that is checked today is lost. The forged-token case still requires the null account, the invalidation and the empty access token, now through the helper, and its earlier assertions on the refreshed token stay. The existing withClaims helper serves the two new cases with expired tokens as it is, and each new case signs up its own address, so it does not rely on an account created by another test.

@@ -6,6 +6,7 @@
 import com.caldelia.englishopenjob.AppContainer
 import com.caldelia.englishopenjob.domain.model.AccountFailure
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -24,6 +25,15 @@
     @get:Rule val backend = LocalBackend()
     private val app by lazy { AppContainer(ApplicationProvider.getApplicationContext()) }
     private val store by lazy { EncryptedSessionStore(ApplicationProvider.getApplicationContext()) }
+
+    @Test fun aFreshTokenIsUsedWithoutARefresh() = runBlocking {
+        val user = backend.signUp(app, "fresh@example.com")
+        val token = store.read()!!
+        val refresh = store.readRefresh()
+        assertEquals(user.id, app.account.current()?.id)
+        assertEquals(token, store.read())
+        assertEquals(refresh, store.readRefresh())
+    }
 
     @Test fun anExpiringTokenIsRefreshedBeforeTheCall() = runBlocking {
         val user = backend.signUp(app, "luis@example.com")
@@ -44,14 +54,15 @@
         assertEquals(user.id, app.account.current()?.id)
         assertNotEquals(forged, store.read())
 
-        // The backend refuses this refresh token; yield lets the async collector start waiting on
-        // invalidations before current() ends the session.
+        // The backend refuses this refresh token.
         store.save(forged, "revoked")
-        val ended = async { app.account.invalidations.first() }
-        yield()
-        assertNull(app.account.current())
-        ended.await()
-        assertNull(store.read())
+        assertCurrentEndsSession()
+    }
+
+    @Test fun anExpiredTokenWithARefusedRefreshEndsTheSession() = runBlocking {
+        val user = backend.signUp(app, "expired@example.com")
+        store.save(withClaims(store.read()!!, """{"sub":"${user.id}","exp":1}"""), "revoked")
+        assertCurrentEndsSession()
     }
 
     @Test fun aServerThatIsDownGivesNetworkError() = runBlocking {
@@ -60,6 +71,31 @@
         assertEquals("NETWORK_ERROR", (failure as AccountFailure).code)
     }
 
+    @Test fun aServerThatIsDownKeepsTheStoredSession() = runBlocking {
+        val user = backend.signUp(app, "offline@example.com")
+        val expired = withClaims(store.read()!!, """{"sub":"${user.id}","exp":1}""")
+        val refresh = store.readRefresh()
+        store.save(expired, refresh)
+        backend.server.stop()
+        // The refresh cannot reach the server, which is no refusal. Only the stored tokens matter
+        // here, not how current() reports the outage.
+        runCatching { app.account.current() }
+        assertEquals(expired, store.read())
+        assertEquals(refresh, store.readRefresh())
+    }
+
+    /** Calls current() and checks that it ends the session: no account, an invalidation, no tokens. */
+    private suspend fun assertCurrentEndsSession() = coroutineScope {
+        // yield lets the async collector start waiting on invalidations before current() ends the
+        // session.
+        val ended = async { app.account.invalidations.first() }
+        yield()
+        assertNull(app.account.current())
+        ended.await()
+        assertNull(store.read())
+        assertNull(store.readRefresh())
+    }
+
     /** The token with its claims replaced; its signature no longer matches. */
     private fun withClaims(token: String, claims: String): String = token.split('.').let {
         "${it[0]}.${Base64.encodeToString(claims.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)}.${it[2]}"
